Make exports diagnosable from the device log. Today an export leaves no trace. When the video saver cannot be created, the default saver takes over silently. An unsupported output format is not named, and a failed attempt to publish the gallery entry is swallowed. Nothing shows which saver ran, how many chunks or how much time it took, or why it ran at low priority. We want concise log output covering the start, the end and the problems of each export, without a line for every chunk. Export results, exceptions and their messages must stay as they are.

An export in this class is spread over many render passes, and each pass asks the saver for one chunk through doAChunkOfWork. That makes it hard to follow from outside: there is no single call whose start and end can be observed, and the class writes nothing to the log. If someone has a wrong file, a slow export or a missing gallery entry, the code offers no evidence of which path it took.

The clearest gap is the video branch of initSaver. Any Exception from the class lookup or the constructor leads to RoxSaverDefault(this), and e1 is dropped. A missing class and a constructor that throws look identical, although the first is a packaging matter and the second is a bug in the saver. The fallback itself is deliberate and I keep it, but I pass e1 to a warning so that the stack trace tells the two cases apart.

The format branch has a different weakness. Ordinal 2 gives RoxSaverDefault, ordinal 1 gives RoxSaverJPEG, and everything else, including a null outputFormat, throws "Can not save unknown format". The message does not say which format it was. I do not want to alter that text, because something may match on it, so the format and the source state go into an error line just before the same RuntimeException is thrown.

That failure can also be masked. isStarted is documented as set on the first saving pass and cleared on finish, so after a throw in initSaver a later pass probably skips initialisation, finds no saver and throws "Export Saver lost". I therefore log the chunk count before that second exception. Zero chunks points to an export that never got a saver, while a count of 12, for example, means that the saver disappeared in the middle of the work.

For the normal course I want one line at the start and one at the end. The start line names the saver, the source state, the output format and whether the render is headless. It is written after initSaver returns, so it reports the saver actually in use, including the fallback. The end line comes first in the isFinished branch, ahead of exportDoneListener, so a listener that throws cannot hide the fact that the saver completed.

The end line needs some figures that nobody keeps today: the start time, the number of chunks and the number of GL rebuilds. I hold them in private fields of the operation and reset them just before initSaver, so a second export on the same instance does not inherit the first one's values. For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a long export and would then give a nonsensical duration.

Logging every pass would be the simplest approach, but a video export may run through a very large number of chunks, and the useful lines would drown. The same applies to the priority, which is evaluated on each pass. I remember the value logged last and write a line only when it changes. The remembered value starts as null, so the first chunk always reports its priority, whether it is true or false.

The priority line has to explain the decision, not only state it. At present the condition reads showState.isVisible and both counters inside the setLowPriority call. If I logged by reading the counters again, another thread could change them in between, and the line could contradict the value passed to the saver. So I read each input once into a local, compute lowPriority from those locals and log the same locals. The three conditions and their comparisons with 0 stay as they are.

Take a hidden editor with instancedForceLowPriority at 1 and backgroundTaskCount at 0. Under the present lines the saver receives false and nothing explains it. Under the new lines it still receives false, and the first chunk logs "Low priority false from chunk 1" with the values false, 1 and 0 for visibility and the two counters. If backgroundTaskCount then rises to 1 before the fifth chunk, the saver receives true and a second line names chunk 5.

I considered warning about unbalanced counters in the release functions instead. EditorActivity, however, calls incrementAndGet and decrementAndGet on instancedForceLowPriority directly, so a check in a function would miss those changes. Printing the raw values at the point of the decision covers every route, and a negative count is visible there as well.

When doAChunkOfWork throws, the exception propagates without saying how far the export had come. I wrap only that call, log the saver and the chunk number, and rethrow the same object. I catch Throwable because running out of memory is a plausible failure for large images and is not an Exception. The type and message that callers receive do not change. If a caller survives the exception and keeps rendering, each further failure is logged too, which I find acceptable.

A context loss during an export is worth one line, since rebuilding resources can account for lost time. The contextLost block also runs when no export is active, so I log and count only when isStarted is set and a saver exists. onGlContextCreated is still called under the same condition as today. A release before the export starts is not counted, and the reset would clear any older count in any case.

The gallery update currently has an empty catch, and its return value is ignored. Both can leave the pending flag set while the export counts as done. I log the Throwable in the catch and add a warning when update returns 0, because a URI that matches no row raises no exception. Both lines contain outputUri, which is needed to find the entry. Neither case becomes a failure of the export, and the comment that says failures are ignored has to be reworded.

Tests should pin down behaviour first: the same exceptions with the same texts, and the same value passed to setLowPriority for each combination of visibility and counters. With a recording log, a fake saver that finishes on its third chunk should yield one start line, one priority line and one end line naming 3 chunks. If the clock reads 5000 at the start and 5840 at the end, that line says 840 ms. A resolver that returns 0 and one that throws should each produce one warning, with the export still completing.

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import license.SdkContext as ApplicationHolder
 import backend.opengl.geometry.GlRect
@@ -60,6 +62,20 @@
   private var isStarted = false
 
   /**
+   * Figures about the running export, reset on its first saving pass. They only feed the log and
+   * never decide how the export runs.
+   */
+  private var exportStartTime = 0L
+  private var chunkCount = 0
+  private var glRebuildCount = 0
+
+  /**
+   * Priority last written to the log, or null before the first chunk, so that only changes are
+   * logged and not every pass.
+   */
+  private var loggedLowPriority: Boolean? = null
+
+  /**
    * Leaves an existing saver in place, so one saver lasts across all passes of an export; with a
    * null output format the when falls to the throwing branch.
    */
@@ -74,12 +90,19 @@
           val saver = Class.forName("ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverVideo").getConstructor(RoxSaveOperation::class.java)
           saver.newInstance(this) as AbstractRoxSaver
         } catch (e1: Exception) {
+          // The stack trace tells a missing class apart from a constructor that failed.
+          Log.w(LOG_TAG, "Video saver could not be created, falling back to RoxSaverDefault", e1)
           RoxSaverDefault(this)
         }
       } else when (editorSaveState.outputFormat?.ordinal) {
         2 -> RoxSaverDefault(this)
         1 -> RoxSaverJPEG(this)
-        else -> throw RuntimeException("Can not save unknown format")
+        else -> {
+          // The exception does not name the format, so the log has to.
+          Log.e(LOG_TAG, "No saver for output format ${editorSaveState.outputFormat}, " +
+              "source state ${loadState.sourceState}")
+          throw RuntimeException("Can not save unknown format")
+        }
       }
     }
   }
@@ -89,6 +112,11 @@
     // its GL resources before it does more work.
     if (contextLost) {
       contextLost = false
+      // Only a rebuild in the middle of an export is of interest for the log.
+      if (isStarted && saveState.exportOptions != null) {
+        glRebuildCount++
+        Log.i(LOG_TAG, "GL context lost after $chunkCount chunks, saver rebuilds its GL resources")
+      }
       saveState.exportOptions?.onGlContextCreated()
     }
 
@@ -100,23 +128,56 @@
         if (!isHeadlessRendered) {
           ThreadUtils.glSupervisorInstance.activeCount.getAndIncrement()
         }
+        exportStartTime = SystemClock.elapsedRealtime()
+        chunkCount = 0
+        glRebuildCount = 0
+        loggedLowPriority = null
         initSaver()
+        // Logged after initSaver, so that the line names the saver really in use.
+        Log.i(LOG_TAG, "Export started: saver ${saveState.exportOptions?.javaClass?.simpleName}, " +
+            "source state ${loadState.sourceState}, " +
+            "output format ${editorSaveState.outputFormat}, " +
+            "headless $isHeadlessRendered")
       }
       val saver = saveState.exportOptions
-        ?: throw RuntimeException("Export Saver lost")
-
+      if (saver == null) {
+        // Zero chunks means that the export never got a saver, more that it was cleared midway.
+        Log.e(LOG_TAG, "Export has no saver after $chunkCount chunks")
+        throw RuntimeException("Export Saver lost")
+      }
 
       // Low priority needs all three conditions; for example, a hidden editor with
       // instancedForceLowPriority 1 and backgroundTaskCount 0 still runs at normal priority.
-      saver.setLowPriority(!showState.isVisible && instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0)
-
-
-      val previewTexture = saver.doAChunkOfWork()
+      // Each input is read once, so the logged values are the ones that led to the decision.
+      val editorVisible = showState.isVisible
+      val forcedCount = instancedForceLowPriority.get()
+      val taskCount = backgroundTaskCount.get()
+      val lowPriority = !editorVisible && forcedCount > 0 && taskCount > 0
+      if (lowPriority != loggedLowPriority) {
+        loggedLowPriority = lowPriority
+        Log.d(LOG_TAG, "Low priority $lowPriority from chunk ${chunkCount + 1}: " +
+            "editor visible $editorVisible, " +
+            "instancedForceLowPriority $forcedCount, " +
+            "backgroundTaskCount $taskCount")
+      }
+      saver.setLowPriority(lowPriority)
+
+      chunkCount++
+      val previewTexture = try {
+        saver.doAChunkOfWork()
+      } catch (e1: Throwable) {
+        // Only adds the position in the export; the failure itself is passed on unchanged.
+        Log.e(LOG_TAG, "${saver.javaClass.simpleName} failed in chunk $chunkCount", e1)
+        throw e1
+      }
       if (previewTexture != null) {
         showTextureInPreview(previewTexture)
       }
 
       if (saver.isFinished) {
+        Log.i(LOG_TAG, "Export finished: saver ${saver.javaClass.simpleName}, " +
+            "$chunkCount chunks in ${SystemClock.elapsedRealtime() - exportStartTime} ms, " +
+            "GL resources rebuilt $glRebuildCount times")
 
         saveSettings.exportDoneListener?.onExportDone()
 
@@ -135,15 +196,20 @@
         val outputUri = state.outputUri
         val settings = state.getState(SaveSettings::class.java)
         // Only app external directory outputs on API 29 and above get their pending flag cleared;
-        // any failure of the update is ignored.
+        // a failed update is only logged, and the export still counts as done.
         if (settings.outputTypeValue == OutputType.APP_EXTERNAL_DIRECTORY && outputUri != null
             && Build.VERSION.SDK_INT >= 29) {
           // Publish the gallery entry by clearing its pending flag.
           val values = ContentValues()
           values.put("is_pending", 0)
           try {
-            ApplicationHolder.getContext().contentResolver.update(outputUri, values, null, null)
+            val updatedRows = ApplicationHolder.getContext().contentResolver.update(outputUri, values, null, null)
+            // An unknown entry raises no exception, it just matches no row.
+            if (updatedRows == 0) {
+              Log.w(LOG_TAG, "Pending flag not cleared, no gallery entry matches $outputUri")
+            }
           } catch (e1: Throwable) {
+            Log.w(LOG_TAG, "Pending flag of $outputUri could not be cleared", e1)
           }
         }
         state.dispatchEvent("EditorSaveState.EXPORT_DONE", false)
@@ -254,6 +320,11 @@
     val instancedForceLowPriority = AtomicInteger(0)
     private val backgroundTaskCount = AtomicInteger(0)
 
+    /**
+     * Tag of all log lines written by this class.
+     */
+    private const val LOG_TAG = "RoxSaveOperation"
+
     @JvmStatic
     fun acquireBackgroundEncoding() {
       backgroundTaskCount.incrementAndGet()
